The errand order detail only offers its money fields (delivery fee, tip, red packet, amount paid) as raw text. Every screen that wants a total or wants to know what is still owed has to parse these strings itself, decide what a blank or malformed value means, and repeat the same arithmetic. The order detail should give these amounts as numbers. It should also work out the order's total and the remaining balance in one agreed way. Blank or unreadable amounts must be handled consistently and must not crash the screen.

Today `DataBean` holds `pei_amount`, `tip`, `hongbao` and `payed_money` as `String` fields, and each has only a plain getter that hands back the text. The comment above those fields says so directly: nothing in the class adds them up, and the caller has to parse them to get any total. The file header says the same for money and distance in general. The detail screen shows each value by prefixing "RM" to the raw string, shows the red packet with "-RM", and keeps `payed_money` as a string. So the only arithmetic anyone could do today would live in an activity.

That is the gap I want to close. Money is part of what this object describes, not a presentation detail. Left as it is, each consumer ends up with its own copy of `new BigDecimal(...)` or `Double.parseDouble(...)`, its own treatment of an empty string, and its own idea of whether the red packet is subtracted. If two screens disagree on any of those, the same order shows two different totals.

I am choosing `BigDecimal` over `double`. These are currency amounts that arrive as decimal text such as "1.50". Parsing them into binary floating point and adding them brings back the familiar rounding noise. `BigDecimal` keeps the exact decimal value from the string and needs only `java.math`, which is part of the standard library. The import goes in next to `java.util.List`, along with `RoundingMode` for fixing the scale of the results.

The object is filled by Gson from the response, and Gson works from fields. I therefore add no new fields and no state of any kind. Every new member is a method that reads the existing string fields on demand. The JSON format and every existing getter stay exactly as they are, so the screen that reads `getPei_amount()` and friends keeps getting the same strings.

Parsing goes through one private static helper, `parseAmount`, inside `DataBean`. It returns null for a null string, for text that is empty after trimming, and for text that `new BigDecimal` rejects, where it catches `NumberFormatException`. Otherwise it returns the parsed value. I return null rather than zero from the per-field readers on purpose. A caller showing "RM" plus an amount may want to hide a line whose amount is absent, and that is not the same as showing "RM0". Zero would erase that difference.

The four typed readers are `getPeiAmountValue`, `getTipValue`, `getHongbaoValue` and `getPayedMoneyValue`. Each sits right after the string getter it mirrors, so the pairing is obvious when reading the class. Each one simply calls `parseAmount` on its field.

For combined figures, absence has to mean something, and the natural meaning is zero: a missing tip adds nothing and a missing red packet takes nothing off. A second small helper, `orZero`, maps null to `BigDecimal.ZERO`. I keep that mapping out of the per-field readers for the reason above.

`getTotalAmount` is delivery fee plus tip minus red packet. The subtraction follows the screen, which prints the red packet with a leading minus. That is probably how the server means it, but it should be checked against real responses where `payed_money` is known. If a red packet is larger than fee plus tip, the raw result would be negative, and a negative total is not a sensible amount to show or charge. So the result is clamped at zero. It is then set to two decimal places with `RoundingMode.HALF_UP`, so a fee of "5" and a tip of "2.5" give "7.50" rather than "7.5".

`getBalanceDue` subtracts `payed_money` (zero if absent) from `getTotalAmount`, clamps at zero and sets two decimals the same way. An overpayment therefore shows as nothing owed rather than a negative balance. I do not try to report refunds or credit from this object. `pay_status` and `pay_type` are left alone, because their meanings are codes I would only be guessing at.

Distance is deliberately left as text. `pei_distance` goes straight into a text view today, and I cannot be sure it is a bare number rather than something with a unit attached. Parsing it would mean guessing its format. The file header currently says money and distance both need parsing before any sum. I rewrite that sentence to say that the money fields have numeric readers and that the total and balance are worked out here, while distance stays text. The note about nested objects reading null and the note about `BtnBean` being shared with the order list stay as they are. The comment above the money fields is also rewritten, because "nothing here adds them up" would become false.

An example with the new lines: `pei_amount` "5.00", `tip` "2", `hongbao` "1.50", `payed_money` "5.50". Today the object can only return those four strings, and any total is the caller's problem. Afterwards `getTipValue()` is 2, `getTotalAmount()` is 5.00 + 2 − 1.50 = 5.50, and `getBalanceDue()` is 5.50 − 5.50 = 0.00.

A second example covers the awkward cases: `pei_amount` "3", `tip` null, `hongbao` "5", `payed_money` "". `getTipValue()` and `getPayedMoneyValue()` are null. The total before clamping is 3 + 0 − 5 = −2, so `getTotalAmount()` returns 0.00 and `getBalanceDue()` returns 0.00. A `hongbao` of "abc" would likewise read as null and count as zero, instead of throwing out of a parse call in the activity.

Tests should pin down several cases. A plain sum with mixed scales should come out at two decimals. Null, empty and whitespace-only strings should each give null from the readers and zero inside the totals. Non-numeric text should behave the same way. A red packet larger than fee plus tip should clamp the total to zero, and overpayment should clamp the balance to zero. A half-cent input such as "0.005" should round up under `HALF_UP`. A test should also check that Gson still deserializes a sample response into the same string values, which confirms that only methods, not fields, were introduced.

Nothing else in the class needs to change. `StaffBean` and `BtnBean` are untouched, so the order list that reuses `BtnBean` is unaffected. The activity can move to the typed readers later at its own pace, since every getter it calls today returns exactly what it returned before.

@@ -1,12 +1,15 @@
 /*
  * Models one errand order's detail as a single data object. It holds the order text, product
  * lines, both addresses, times, distance and money fields, a nested StaffBean with the rider's
- * name, and a nested BtnBean of action flags. All values are Strings with getters only, so money
- * and distance need parsing before any sum, and a nested object reads null when the response omits
- * it. The order list's items reuse BtnBean, so a flag added there appears in both.
+ * name, and a nested BtnBean of action flags. All values are held as Strings. The money fields also
+ * have numeric readers, and the order's total and remaining balance are worked out here, while
+ * distance stays text. A nested object reads null when the response omits it. The order list's
+ * items reuse BtnBean, so a flag added there appears in both.
  */
 package com.ixtavan.waimaiV3.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
         private String pei_time;
         private String pei_distance;
         /**
-         * pei_amount, tip, hongbao and payed_money are separate amounts held as text. Nothing here
-         * adds them up, so the caller parses them to work out any total.
+         * pei_amount, tip, hongbao and payed_money are separate amounts held as text, as the server
+         * sends them. The matching ...Value getters read them as numbers, and getTotalAmount and
+         * getBalanceDue combine them, so callers need not parse them themselves.
          */
         private String pei_amount;
         private String tip;
@@ -89,18 +93,72 @@
             return pei_amount;
         }
 
+        /**
+         * pei_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPeiAmountValue() {
+            return parseAmount(pei_amount);
+        }
+
         public String getTip() {
             return tip;
         }
 
+        /**
+         * tip as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTipValue() {
+            return parseAmount(tip);
+        }
+
         public String getHongbao() {
             return hongbao;
         }
 
+        /**
+         * hongbao as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getHongbaoValue() {
+            return parseAmount(hongbao);
+        }
+
         public String getPayed_money() {
             return payed_money;
         }
 
+        /**
+         * payed_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayedMoneyValue() {
+            return parseAmount(payed_money);
+        }
+
+        /**
+         * Delivery fee plus tip, less the red packet, with absent or unreadable amounts counted as
+         * zero. The result never drops below zero and always carries two decimal places.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = orZero(getPeiAmountValue())
+                    .add(orZero(getTipValue()))
+                    .subtract(orZero(getHongbaoValue()));
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What remains of getTotalAmount once payed_money is taken off, with an absent payment
+         * counted as zero. Never below zero, always with two decimal places.
+         */
+        public BigDecimal getBalanceDue() {
+            BigDecimal balance = getTotalAmount().subtract(orZero(getPayedMoneyValue()));
+            if (balance.signum() < 0) {
+                balance = BigDecimal.ZERO;
+            }
+            return balance.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -115,6 +173,29 @@
 
         public BtnBean getBtn() {
             return btn;
+        }
+
+        /**
+         * Reads one money field as a number. Missing, blank or non-numeric text gives null, so a
+         * caller can tell an absent amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public static class StaffBean {
